Once a score breakdown tooltip is open, there is little control over closing it. Tapping the same info icon again just shows the same tooltip in the same place instead of closing it. The screen hosting the breakdown has no way to close an open tooltip, for example on back press or when the profile reloads. It also cannot ask whether a tooltip is showing. The only way to dismiss one today is to tap the tooltip image itself. A second tap on the icon should close its tooltip. Hosts should be able to close all tooltips and check whether one is open.

Right now each of the three public methods, setSocialFootprintTooltipVisible, setShoutsTooltipVisible and setEndorsementsTooltipVisible, runs the same steps on its own tooltip image. It hides the other two through hideOtherTooltips and resets its own Y to 0. It reads its screen location, computes a new Y from the given screen Y, sets the visibility from the boolean and hands the image to the host through blockByTooltip on the ToolTipContext cast. The bars view calls these with true and the icon's screen Y whenever an info icon is tapped. None of them looks at whether the tooltip is already showing.

That causes the awkward repeat-tap behaviour. Take the numbers from the existing comment: y is 900, the tooltip's screen top at Y 0 is 300, its height is 200 and dpToPx(70) returns 210. The first tap computes 900 - 300 - 200 + 210 = 610 and shows the tooltip there. A second tap on the same icon passes the same 900. The method resets to 0, measures 300 again, computes 610 again, leaves the tooltip visible and calls blockByTooltip a second time. To the user the tap does nothing. The natural expectation for an info icon is that a second tap closes what the first opened.

The other gap is on the host side. The only code that hides tooltips from outside the set methods is onClick. It sets all three images INVISIBLE when any tooltip is tapped, and it is private in practice because it is the view's own click listener. A hosting screen holding this view can show a tooltip through the public set methods as well as through the bars, and cannot close one or ask whether one is open. That matters for something like back handling, where the usual pattern is to close an open overlay first and only then leave the screen.

I want two public operations: one that hides all three tooltips and one that reports whether any of them is visible. The hide operation is exactly what onClick does today, so onClick can call it. That keeps a single definition of "close everything" instead of two copies of the three setVisibility lines. The query checks each image's getVisibility against VISIBLE and returns true if any matches. Hosts have to call these by name, so the names hideTooltips and isTooltipVisible become part of the view's surface.

For the toggle, the obvious place is the start of the show path. If the caller asks for visible and the tooltip is already VISIBLE, the view hides it and returns. It does not reposition or call blockByTooltip. Doing that check three times, once per public method, would triple an already tripled block. So I fold the shared steps into one private helper, showTooltip, that takes the image, the boolean and the Y. The three public methods keep their names and signatures and each delegates with its own field. Callers in the bars view keep compiling and passing true with location[1]. The short doc comments on the shouts and endorsements methods say "same steps as the social footprint method", which stays true, so they can remain. The long comments explaining the reset to Y 0 and the worked Y example move with the code into the helper, because that is where the arithmetic now lives.

I considered comparing the incoming Y with the tooltip's current position to decide whether the tap is a "repeat". That is fragile: the tooltip's Y is recomputed relative to a reset base, so comparing floats against an int screen coordinate would break if the page scrolled between taps. Visibility is the honest signal. The three set methods are the only way a tooltip becomes VISIBLE, so if the requested one is visible, the user opened it and is tapping its icon again.

When the toggle closes a tooltip, I call hideTooltips rather than setting just that one image INVISIBLE. By the invariant in the field comment, the other two are already invisible after any set call, so the effect is the same. Going through hideTooltips keeps the closing path identical to the tap-on-tooltip path in onClick. That field comment needs a small amendment, because a toggling call now leaves none visible rather than exactly the requested one. "At most one" is still right, and I add the case where none is.

The visible == false path I leave exactly as it is now. It hides the others, resets, measures, sets the new Y, sets INVISIBLE and still calls blockByTooltip. Nobody calls the methods with false today as far as I know of the program; the bars view always passes true. Changing what false does is not part of this task, so the helper runs the same steps in the same order for that case.

There is one thing I cannot improve here. ToolTipContext exposes blockByTooltip, and the toggle-close path does not call anything on the host. The host probably keeps whatever it does on block until its own dismissal logic runs. But onClick already closes tooltips without telling the host, so the new close path behaves like the existing one. Whether the host needs an unblock notification is a separate question about that interface.

Edge cases. With a tooltip open, a tap on a different icon finds the requested tooltip INVISIBLE, so it takes the normal path. hideOtherTooltips hides the open one and the new one appears at its computed Y, as today. If a tooltip is closed by tapping it and then its icon is tapped, onClick has already made it INVISIBLE, so the icon tap opens it again; no stale state remains. If the host calls hideTooltips while nothing is open, setting INVISIBLE on invisible views is harmless. isTooltipVisible right after init returns false, assuming the layout inflates the tooltips hidden, which is probably how the layout declares them, since onClick and hideOtherTooltips only ever use INVISIBLE.

Worked through with the earlier numbers under the new code: the first tap with y 900 still gives Y 610, VISIBLE, one blockByTooltip call. A second tap with y 900 finds the tooltip VISIBLE. All three become INVISIBLE, there is no setY and no block call, and isTooltipVisible then returns false. A third tap behaves like the first and shows it again at 610.

A test should pin down several behaviours. Two consecutive true calls on the same method leave that tooltip INVISIBLE. A true call on one method followed by a true call on another leaves only the second VISIBLE. hideTooltips leaves all three INVISIBLE, and isTooltipVisible tracks each of these states. The host used in tests must implement ToolTipContext, since the show path still casts the context. The existing test that only calls onlyShowBars on a fresh view is unaffected.

Nothing else in the file needs to change. setScoreBreakdownData, setShoutScore, setShoutStats and onlyShowBars do not touch the tooltips, and init still resets each image to Y 0 and registers this view as their click listener. Its comment about "the methods below" resetting to Y 0 stays accurate because the helper still does that reset before measuring.

@@ -2,8 +2,11 @@
  * Shows the shout score, the breakdown bars, a stats table and three tooltip images that sit over
  * the bars. The bars view calls the set...TooltipVisible methods with a tapped icon's screen Y.
  * Each of these hides the other two tooltips, moves its own tooltip to line up with that Y, sets
- * its visibility and hands it to the hosting context. Tapping any tooltip hides all three. The
- * host context must implement ToolTipContext, because each of those methods casts it.
+ * its visibility and hands it to the hosting context. Asking to show a tooltip that is already
+ * visible closes it instead, so a second tap on the same info icon dismisses it. Tapping any
+ * tooltip hides all three, and the host can do the same through hideTooltips and ask whether one
+ * is open through isTooltipVisible. The host context must implement ToolTipContext, because
+ * showing a tooltip casts it.
  */
 package gd.shout.android.shoutapp.profile;
 
@@ -28,7 +31,7 @@
 
     /**
      * After any set...TooltipVisible call at most one of these three is visible, because the other
-     * two are hidden first.
+     * two are hidden first; a call that closes an already visible tooltip leaves none visible.
      */
     private ImageView mImageViewTooltipSocialFootprint;
     private ImageView mImageViewTooltipEndorsements;
@@ -74,64 +77,56 @@
     }
 
     public void setSocialFootprintTooltipVisible(boolean visible, int y) {
-
-        hideOtherTooltips(mImageViewTooltipSocialFootprint);
+        showTooltip(mImageViewTooltipSocialFootprint, visible, y);
+    }
+
+    /**
+     * Same steps as the social footprint method, applied to the shouts tooltip.
+     */
+    public void setShoutsTooltipVisible(boolean visible, int y) {
+        showTooltip(mImageViewTooltipShouts, visible, y);
+    }
+
+    /**
+     * Same steps again, applied to the endorsements tooltip.
+     */
+    public void setEndorsementsTooltipVisible(boolean visible, int y) {
+        showTooltip(mImageViewTooltipEndorsements, visible, y);
+    }
+
+    /**
+     * Shared by the three set...TooltipVisible methods. A request to show a tooltip that is
+     * already visible closes it instead, without moving it or handing it to the host again, so
+     * tapping the same info icon a second time dismisses its tooltip.
+     */
+    private void showTooltip(ImageView tooltip, boolean visible, int y) {
+
+        if (visible && tooltip.getVisibility() == View.VISIBLE) {
+            // The other two are already hidden, so this leaves no tooltip visible.
+            hideTooltips();
+            return;
+        }
+
+        hideOtherTooltips(tooltip);
 
         int[] location = new int[2];
 
         // Resetting to Y 0 before measuring makes the screen position the tooltip's base spot
         // rather than where a previous tap left it, so repeated taps don't drift.
-        mImageViewTooltipSocialFootprint.setY(0);
-        mImageViewTooltipSocialFootprint.getLocationOnScreen(location);
+        tooltip.setY(0);
+        tooltip.getLocationOnScreen(location);
 
         // The new Y puts the tooltip's bottom edge 70dp below the given screen Y. For example,
         // with y 900, the tooltip's screen top at Y 0 being 300, height 200 and dpToPx returning
         // 210, Y becomes 900 - 300 - 200 + 210 = 610, so its top lands at screen 910 and its
         // bottom at 1110.
-        y = y - location[1] - mImageViewTooltipSocialFootprint.getHeight() + ShoutGlobal.dpToPx(70, getContext());
-        mImageViewTooltipSocialFootprint.setY(y);
+        y = y - location[1] - tooltip.getHeight() + ShoutGlobal.dpToPx(70, getContext());
+        tooltip.setY(y);
 
         // The tooltip is then passed to the host through the ToolTipContext cast, which throws
         // ClassCastException if the context does not implement it.
-        mImageViewTooltipSocialFootprint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        ((ToolTipContext) getContext()).blockByTooltip(mImageViewTooltipSocialFootprint);
-    }
-
-    /**
-     * Same steps as the social footprint method, applied to the shouts tooltip.
-     */
-    public void setShoutsTooltipVisible(boolean visible, int y) {
-
-        hideOtherTooltips(mImageViewTooltipShouts);
-
-        int[] location = new int[2];
-
-        mImageViewTooltipShouts.setY(0);
-        mImageViewTooltipShouts.getLocationOnScreen(location);
-
-        y = y - location[1] - mImageViewTooltipShouts.getHeight() + ShoutGlobal.dpToPx(70, getContext());
-        mImageViewTooltipShouts.setY(y);
-
-        mImageViewTooltipShouts.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        ((ToolTipContext) getContext()).blockByTooltip(mImageViewTooltipShouts);
-    }
-
-    /**
-     * Same steps again, applied to the endorsements tooltip.
-     */
-    public void setEndorsementsTooltipVisible(boolean visible, int y) {
-        hideOtherTooltips(mImageViewTooltipEndorsements);
-
-        int[] location = new int[2];
-
-        mImageViewTooltipEndorsements.setY(0);
-        mImageViewTooltipEndorsements.getLocationOnScreen(location);
-
-        y = y - location[1] - mImageViewTooltipEndorsements.getHeight() + ShoutGlobal.dpToPx(70, getContext());
-        mImageViewTooltipEndorsements.setY(y);
-
-        mImageViewTooltipEndorsements.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        ((ToolTipContext) getContext()).blockByTooltip(mImageViewTooltipEndorsements);
+        tooltip.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        ((ToolTipContext) getContext()).blockByTooltip(tooltip);
     }
 
     /**
@@ -149,6 +144,25 @@
         for (ImageView imageViewTooltipToHide : tooltips) {
             imageViewTooltipToHide.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Hides all three tooltips, for example when the host handles the back button or reloads
+     * the profile. Hiding tooltips that are already hidden does nothing.
+     */
+    public void hideTooltips() {
+        mImageViewTooltipSocialFootprint.setVisibility(INVISIBLE);
+        mImageViewTooltipEndorsements.setVisibility(INVISIBLE);
+        mImageViewTooltipShouts.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Whether any of the three tooltips is currently shown.
+     */
+    public boolean isTooltipVisible() {
+        return mImageViewTooltipSocialFootprint.getVisibility() == VISIBLE
+                || mImageViewTooltipEndorsements.getVisibility() == VISIBLE
+                || mImageViewTooltipShouts.getVisibility() == VISIBLE;
     }
 
     public void setScoreBreakdownData(ScoreBreakdownData scoreBreakdownData) {
@@ -184,8 +198,6 @@
     @Override
     public void onClick(View v) {
         // A tap on any tooltip hides all three, whichever one was tapped.
-        mImageViewTooltipSocialFootprint.setVisibility(INVISIBLE);
-        mImageViewTooltipEndorsements.setVisibility(INVISIBLE);
-        mImageViewTooltipShouts.setVisibility(INVISIBLE);
+        hideTooltips();
     }
 }
